Gallery pictures are always decoded at the full size the server sends, even when they end up in a small list image, so large photos waste a lot of memory. Let callers ask for a reduced decode per load, with full size staying the default.

The load opens the connection, takes its input stream and hands it to BitmapFactory.decodeStream with nothing else, so the bitmap always has as many pixels as the downloaded picture. Nothing in the constructor or the fields lets a caller say that a smaller result would do. GalleryListAdapter creates these tasks for its entries, and list entries are probably drawn far smaller than the source photo, so most of the decoded pixels serve no purpose while still taking up heap.

BitmapFactory already has the right tool in Options.inSampleSize, which makes the decoder produce fewer pixels in the first place. Scaling the bitmap after decoding would still allocate the full one, and the peak is what hurts. Working out a factor from the picture's dimensions would need a bounds pass over the stream first, and a network stream cannot simply be read twice, so a factor chosen by the caller is the simpler fit. I make it a setter called before execute instead of another constructor argument, because the adapter already builds tasks with the four existing arguments and those calls should keep compiling untouched.

Take a 3264 by 2448 photo at four bytes per pixel. Today it decodes to 31,961,088 bytes, about 32 MB. With a sample size of 4 it becomes 816 by 612, which is 1,997,568 bytes, about 2 MB. If nobody calls the setter the factor is 1, which the decoder treats as no reduction, so the same photo still comes out at 3264 by 2448.

Zero and negative factors need no check of their own, since the decoder treats anything up to 1 as 1. Factors that are not powers of two may be rounded down by the platform, so the setter's comment says so. A task that also stores a thumbnail probably builds it from this same bitmap, so a large factor could leave the thumbnail coarse; the comment warns about that too. A test should pin down that a task left at its default returns the source dimensions, and that a factor of 2 halves both width and height.

@@ -31,6 +31,10 @@
 	private boolean mOnlyCreation = true;
 	private GalleryListAdapter mAdapter;
 	private ImageView mImageView;
+	/**
+	 * Factor by which the image is reduced while decoding; 1 keeps the full size.
+	 */
+	private int mSampleSize = 1;
 	
 	public LoadGalleryImage(GalleryListAdapter adapter, GalleryInfo info, ThumbnailFileCacheFactory.CacheType mode, boolean onlyCreation)
 	{
@@ -40,6 +44,17 @@
 		mAdapter = adapter;
 		mOnlyCreation = onlyCreation;
 	}
+
+	/**
+	 * Reduces the image while it is decoded: 2 halves its width and height, 4 quarters them.
+	 * Values up to 1 keep the full size, and others may be rounded down to a power of two.
+	 * Call this before execute. A thumbnail stored by this task is made from the reduced image.
+	 */
+	public void setSampleSize(int sampleSize)
+	{
+		mSampleSize = sampleSize;
+	}
+
 	@Override
     protected Bitmap doInBackground(ImageView... views) {
         HttpURLConnection conn = null;
@@ -66,7 +81,9 @@
     			conn.connect();
     			InputStream is = conn.getInputStream();
     			System.out.println("LoadGalleryImages: gallery file: " + url.getFile().substring(1));
-    			Bitmap bitmap = BitmapFactory.decodeStream(is);
+    			BitmapFactory.Options options = new BitmapFactory.Options();
+    			options.inSampleSize = mSampleSize;
+    			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
     			is.close();
     			// The thumbnail is keyed by url.getFile(), the URL's path plus any query string.
     			if (mOnlyCreation)
